The step edit dialog puts the description, the step's controls and the options straight into one panel, so its height is whatever those parts add up to. A step with many rows, or one with a long options section, can ask for more height than the screen has. Its lower controls, and probably the dialog buttons, then end up out of reach.

Keep the dialog within the screen. The description should stay in view while the step and options scroll together when they are too tall, and tabbing to a hidden control should bring it into view. Steps with modest content should look as they do now.

The constructor adds three things to `m_mainPnl`: the description panel, then `m_stepPnl`, then `m_optionsPnl`. None of them sits in a viewport, and the main panel stacks them, so the preferred height of the whole is the sum of its parts. Nothing compares that sum with the screen.

That is harmless while a step has a handful of rows. The step panel grows with every row given to it, though, and the options panel sits below it in the same stack. On a small display the sum can exceed the usable height. The lower rows are then cut off, and the buttons that the base dialog probably places underneath go with them. For a dialog that exists to be confirmed or cancelled, that is a poor way to fail.

The simplest idea is to wrap all of `m_mainPnl` in a scroll pane, but then the description scrolls away just when someone is working on the lower rows. I prefer to keep `m_lblDescPnl` fixed at the top and put only the step and the options in one scrolled area. Two separate scroll panes, one per section, would leave two bars competing for little space and would force a decision about how to split the height between them. One area needs no such decision and keeps the present order of step first, options second.

A plain `JScrollPane` around a plain panel isn't enough, because its preferred size follows the content and the dialog would still ask for too much. The content panel therefore implements `Scrollable` and reports a preferred viewport height that is the smaller of its own preferred height and a limit. The limit is 70 percent of the usable screen height, meaning the screen bounds minus the top and bottom insets that a taskbar or menu bar takes. The remaining 30 percent is for the description, the buttons and the title bar.

Working out the exact height of those other parts would be more precise, but the size of the button row belongs to the base dialog, and asking the whole dialog for its preferred size from inside the scrolled panel would be circular. A fixed share is predictable and easy to explain. Its cost is a narrow band of heights where content that only just fits today gets a scroll bar. I accept that, since the alternative is guessing at pixels owned by another class.

Take a screen 768 pixels high with a 40 pixel taskbar. The usable height is 728 and the limit is 728 * 70 / 100, which is 509 in integer arithmetic. A step and options that together need 300 pixels contribute 300 today. They still contribute 300 afterwards, because the minimum of 300 and 509 is 300, and no bar appears.

On the same screen, content that needs 900 pixels makes the main panel ask for 900 plus the description today, which is already more than 728 before any buttons are counted. With the limit, the scrolled area asks for 509 and the 900 pixels move behind a vertical bar. That leaves 219 pixels for everything else, which should be enough for a short description and a row of buttons.

The look for modest steps has to stay the same, so the scroll pane gets an empty border and never shows a horizontal bar. The content tracks the viewport width, so it is stretched or squeezed to the dialog's width as a direct child of the main panel would be. It also tracks the height whenever the viewport is taller than the content needs, so spare room still reaches the step and options instead of showing as a blank strip below them. When a vertical bar is needed, the scroll pane's own layout adds the bar's width to its preferred width, so the controls shouldn't be squeezed by it.

Scrolling brings a keyboard problem that doesn't exist now. Swing moves the focus with Tab but doesn't scroll a form to follow it, so someone could be typing into a control they cannot see. I want the newly focused control brought into view with a small margin of 3 pixels. If the control lives inside a scroll pane of its own, such as a long list, the target is that outer pane. Otherwise the list's own viewport could swallow the request, or its full unscrolled bounds would be used.

To learn about focus I could attach a focus listener to each control, but those controls belong to the step view and go back to it after the dialog closes, so every listener would have to be detached again. Listening to the focus manager's `permanentFocusOwner` property needs only one listener and touches no control. That manager outlives the dialog, so the listener is registered only while the content is showing and unregistered when it is hidden. Registering always removes first, so repeated showing events cannot stack up listeners. Using the permanent owner also avoids reacting to temporary focus changes such as a menu opening.

There is one side effect to be honest about. Clicking a control that is partly hidden gives it the focus and so shifts it fully into view, and a click on a half-hidden button may then need repeating because the button moves under the pointer. A control that is already fully visible with its margin doesn't move. Limiting the behaviour to controls that are entirely hidden would avoid the shift, but it would leave a tabbed-to field showing only a sliver, which I consider worse.

Closing needs a small addition. `dialogClosed` restores the hyperlinks by walking `m_stepPnl` and then empties that panel. The walk starts at the step panel itself, so moving that panel into a deeper container makes no difference to it. The view position, however, would survive in the viewport, and if the same dialog is filled and shown again it could open halfway down. I reset it to the top right after the panel is emptied and before `updateStepPnl` hands control back.

Callers have nothing to adapt. The step view constructs the dialog with a frame and itself, sets the title and description and later asks `isCanceled`, and all of that keeps its signatures and meaning. The limit uses the graphics configuration of the dialog, which probably follows the owner frame's screen, so a second monitor with a different height should be respected. Whoever sizes the dialog presumably does it through preferred sizes. If some code sets a fixed size instead, the scrolled area simply takes what it is given and scrolls the rest.

A test should pin the viewport's preferred height on both sides of the limit: content below it keeps its full height, and content above it gets exactly the limit while its own preferred height stays unchanged. It should also check that focusing a control below the visible part moves the view position down, that the position is back at zero after closing, and that the focus manager has no extra listener once the dialog is hidden. The focus checks need a real display, so they probably belong with whatever interactive tests exist.

@@ -1,6 +1,7 @@
 /*
  * Hosts a step view's controls while a step is edited. The constructor stacks a description label,
- * a separator, the step panel and an options panel vertically. The step view then fills the step
+ * a separator and a scrolled area vertically; that area holds the step panel and an options panel
+ * and is limited to a share of the screen height. The step view then fills the step
  * panel row by row through addControls, which switches hyperlink controls to plain ones. OK,
  * cancel and the window close box all end in dialogClosed, which records whether the dialog was
  * cancelled, restores hyperlinks, empties the step panel and hands back to the step view.
@@ -11,11 +12,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -44,6 +56,14 @@
    private JPanel m_optionsPnl;
    private JPanel m_optionsPnlSeparator;
    private JPanel m_optionsPnlContent;
+   // Scrolled area around the step panel and the options panel
+   private StepContentPnl m_contentPnl;
+   private JScrollPane m_contentScroll;
+   // Share of the usable screen height, in percent, that the scrolled area may ask for; the rest
+   // is left for the description, the buttons and the title bar
+   private static final int MAX_CONTENT_PERCENT = 70;
+   // Pixels kept free above and below a control that is scrolled into view
+   private static final int REVEAL_MARGIN = 3;
    private StepView m_stepView;
    protected static String m_introText;
    protected static String m_titleCondition =
@@ -91,17 +111,21 @@
       m_lblDescPnl.add(Box.createVerticalStrut(10));
       m_mainPnl.add(m_lblDescPnl);
 
+      // Create the scrolled area; the description above it always stays in view
+      createContentPnl();
+      m_mainPnl.add(m_contentScroll);
+
       // Add the step
       createStepPnl();
       // createStepPnl must run before this add and before any setStepTitle call, since it creates
       // both m_stepPnl and m_lblStepTitle.
-      m_mainPnl.add(m_stepPnl);
+      m_contentPnl.add(m_stepPnl);
 
       // Add the options panel
       m_optionsPnl = new JPanel();
       m_optionsPnl.setLayout(new BoxLayout(m_optionsPnl, BoxLayout.Y_AXIS));
       m_optionsPnl.setAlignmentX(Component.LEFT_ALIGNMENT);
-      m_mainPnl.add(m_optionsPnl);
+      m_contentPnl.add(m_optionsPnl);
 
       // Closing the window counts as cancel
       addWindowListener(new WindowAdapter() {
@@ -120,6 +144,81 @@
       if (desc != null) {
          m_lblDescText.setText(desc);
       }
+   }
+
+   /**
+    * Builds the scrolled area for the step and the options. Without a border and a horizontal bar
+    * it leaves no visible trace as long as its content stays within the height limit.
+    */
+   private void createContentPnl() {
+      m_contentPnl = new StepContentPnl();
+      m_contentPnl.setLayout(new BoxLayout(m_contentPnl, BoxLayout.Y_AXIS));
+
+      m_contentScroll = new JScrollPane(m_contentPnl,
+         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      m_contentScroll.setBorder(new EmptyBorder(0,0,0,0));
+      m_contentScroll.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+      final PropertyChangeListener focusListener = new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent e) {
+            if (e.getNewValue() instanceof Component) {
+               revealControl((Component) e.getNewValue());
+            }
+         }
+      };
+
+      // The focus manager outlives the dialog, so it holds the listener only while the content is
+      // showing. Removing first keeps the listener from being registered twice.
+      m_contentPnl.addHierarchyListener(new HierarchyListener() {
+         public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+               KeyboardFocusManager manager =
+                  KeyboardFocusManager.getCurrentKeyboardFocusManager();
+               manager.removePropertyChangeListener("permanentFocusOwner", focusListener);
+               if (m_contentPnl.isShowing()) {
+                  manager.addPropertyChangeListener("permanentFocusOwner", focusListener);
+               }
+            }
+         }
+      });
+   }
+
+   /**
+    * Scrolls the step and options just far enough to show the given control. Controls outside the
+    * scrolled area, such as the dialog buttons, are ignored.
+    */
+   private void revealControl(Component control) {
+      if (control == m_contentPnl || !SwingUtilities.isDescendingFrom(control, m_contentPnl)) {
+         return;
+      }
+
+      // A control with a scroll pane of its own is shown by revealing that whole pane
+      Component target = control;
+      Container parent = control.getParent();
+      while (parent != m_contentPnl) {
+         if (parent instanceof JScrollPane) {
+            target = parent;
+         }
+         parent = parent.getParent();
+      }
+
+      Rectangle area = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(),
+         m_contentPnl);
+      area.grow(0, REVEAL_MARGIN);
+      // The margin must not reach past the first or last row
+      m_contentPnl.scrollRectToVisible(area.intersection(new Rectangle(m_contentPnl.getSize())));
+   }
+
+   /**
+    * Height limit of the scrolled area on the dialog's screen, not counting the space taken by
+    * task bars and menu bars.
+    */
+   private int getMaxContentHeight() {
+      GraphicsConfiguration config = getGraphicsConfiguration();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      int usableHeight = config.getBounds().height - insets.top - insets.bottom;
+      return usableHeight * MAX_CONTENT_PERCENT / 100;
    }
 
    /**
@@ -294,6 +393,9 @@
       
       // Empty the step panel
       m_stepPnl.removeAll();
+
+      // Start at the top again if the dialog is filled and shown once more
+      m_contentScroll.getViewport().setViewPosition(new Point(0, 0));
       
       // Now update the step panel with the corresponding step
       m_stepView.updateStepPnl(cancel);
@@ -329,4 +431,41 @@
          }
       }
    }
+
+   /**
+    * View of the scroll pane. It asks for its full preferred height up to the screen limit and
+    * scrolls only vertically.
+    */
+   private class StepContentPnl extends JPanel implements Scrollable {
+      public Dimension getPreferredScrollableViewportSize() {
+         Dimension size = getPreferredSize();
+         return new Dimension(size.width, Math.min(size.height, getMaxContentHeight()));
+      }
+
+      /**
+       * One step is about one row of text with its margins.
+       */
+      public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+         return getFontMetrics(getFont()).getHeight() + 2 * REVEAL_MARGIN;
+      }
+
+      /**
+       * A page keeps one row of the previous page in view.
+       */
+      public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+         int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+         return Math.max(unit, visibleRect.height - unit);
+      }
+
+      public boolean getScrollableTracksViewportWidth() {
+         return true;
+      }
+
+      /**
+       * Fills a viewport that is taller than needed, so spare height goes to the step and options.
+       */
+      public boolean getScrollableTracksViewportHeight() {
+         return getParent().getHeight() > getPreferredSize().height;
+      }
+   }
 }
